Anomaly records carry a measured time window and a breakdown of power and usage time, but anything that wants the derived figures has to recompute them: the window length, the total usage time, and what share of power and time went to background use. Each caller must also guard the divisions itself, or a record with zero consumed power or an empty window yields NaN or infinity. The record should answer these questions itself, with safe results for degenerate records. Stored columns, equality, hashing and the logged text must stay exactly as they are.

The record holds twenty final fields and nothing else: a constructor that stores them, value equality over all of them, a matching hashCode, and a toString for logging. The insert adapter binds the fields straight into table columns, and the query side rebuilds records through the constructor. What it lacks is any notion of what the numbers mean together. startTimeMs and endTimeMs bound a window. The four power values split consumePower into foreground, foreground-service and background parts. The three usage times split activity the same way. An "always high in background" anomaly is about exactly these relations, yet the class exposes only the raw parts.

So every consumer that wants to ask "how long was the window" or "how much of the power was background" writes its own subtraction and division. Division is where it goes wrong. consumePower can be 0.0 for an app that drew nothing measurable, and then backgroundUsageConsumePower / consumePower is NaN, or infinity if the background part is nonzero. A window whose end equals its start gives the same trouble for a time ratio. A window whose end lies before its start gives a negative length, and any ratio built on it flips sign.

I want the record to offer four small derived accessors: durationMs, totalUsageTimeMs, backgroundPowerRatio and backgroundTimeRatio. They are plain methods, not fields. That matters. The adapter reads fields in declaration order, equals and hashCode walk the fields, and toString prints them. Adding methods touches none of that, so the stored format, equality, hash values and log text stay identical. I could have stored the ratios as extra fields computed in the constructor. But that would either add columns the adapter doesn't bind or enter equality and hashing, and change the toString output. Computing on demand avoids all of it, and the cost is trivial.

durationMs returns endTimeMs minus startTimeMs, with a negative result clamped to 0. I clamp rather than throw. The constructor deliberately does no checks, and a record that reads back odd from the database should still be inspectable rather than blow up in a report. For start 1000 and end 61000 it gives 60000. For start 61000 and end 1000 the raw difference is -60000 and the method gives 0. The subtraction could in principle overflow for absurd values near the long limits, but these are millisecond timestamps, so I leave that alone.

totalUsageTimeMs simply adds the three usage times as stored. I don't try to reconcile them with the window length. The fields may overlap in meaning, for example a foreground service running while the app is also in the foreground. Deciding that is not the record's business, so the comment says the values are added as stored.

backgroundPowerRatio divides backgroundUsageConsumePower by consumePower. It returns 0.0 whenever consumePower is not strictly positive. I write that test as !(consumePower > 0.0) instead of consumePower <= 0.0 so that NaN also falls into the guard, because every comparison with NaN is false. With consumePower 12.0 and background 3.0 the result is 0.25. With consumePower 0.0 and background 3.0, the division today would give positive infinity, and the method gives 0.0. I do not clamp the ratio to at most 1.0. If the background part exceeds the total, that says something about the source data, and hiding it behind 1.0 would mask the very oddity an anomaly report might care about.

backgroundTimeRatio divides backgroundUsageTimeMs by durationMs and returns 0.0 for an empty window. Reusing durationMs means a reversed window also lands on 0.0 rather than a negative share. With the 60000 ms window above and 15000 ms of background time it gives 0.25. With start and end both 5000, the duration is 0 and the result is 0.0 instead of NaN or infinity. The cast to double before dividing keeps it from being integer division, which would truncate 15000 / 60000 to 0.

Beyond the methods, the comments need to keep up. The class comment describes the record as twenty fields plus value semantics; it should mention that derived values are computed on demand and stay out of equality, hashing, toString and the adapter. The time-window fields and the usage-time fields get short comments pointing at the accessors built on them. The existing comment on the power values explains Double.compare in equals; it gains a sentence on how the power ratio guards its divisor. Nothing in that comment becomes false, but without the addition a reader might assume a zero or NaN consumePower propagates.

No caller has to change. The adapter keeps binding the same fields to the same positions. The query code keeps calling the twenty-argument constructor unchanged. Existing equals and hashCode results are unaffected, since the new methods read fields but never enter those computations.

A test should pin down the ordinary cases, a 60000 ms window with 15000 ms background giving 0.25 and power 12.0 against 3.0 giving 0.25. It should cover the degenerate ones: zero, negative and NaN consumePower each giving 0.0 for the power ratio, and equal or reversed start and end giving 0 duration and 0.0 time ratio. It should check a background power above the total returns a ratio above 1.0 unchanged, confirm totalUsageTimeMs is the plain sum, and assert that toString and hashCode for a fixed record are the same as before.

@@ -4,6 +4,10 @@
  * field, so two records match only when all twenty agree, including recordId. toString prints each
  * field for logging. The insert adapter reads these fields directly and binds them, in declaration
  * order, to the columns of the AppBackgroundAlwaysHighAnomalyEntity table.
+ *
+ * Derived figures (window length, total usage time and the background share of power and time)
+ * are computed on demand by small accessors. They are not fields, so they take no part in
+ * equals, hashCode, toString or the insert adapter, and the stored columns stay as they are.
  */
 package unnamed;
 
@@ -32,16 +36,25 @@
      */
     public final String packageName;
     public final long userId;
+    /**
+     * Bounds of the measured window. durationMs() gives their difference, treating a window whose
+     * end lies before its start as empty.
+     */
     public final long startTimeMs;
     public final long endTimeMs;
     /**
      * The four power values are compared with Double.compare in equals, so NaN equals NaN while
-     * 0.0 and -0.0 count as different.
+     * 0.0 and -0.0 count as different. backgroundPowerRatio() divides the background part by
+     * consumePower and returns 0.0 when consumePower is zero, negative or NaN.
      */
     public final double consumePower;
     public final double foregroundUsageConsumePower;
     public final double foregroundServiceUsageConsumePower;
     public final double backgroundUsageConsumePower;
+    /**
+     * The three usage times are summed as stored by totalUsageTimeMs(); backgroundTimeRatio()
+     * relates backgroundUsageTimeMs to the window length.
+     */
     public final long foregroundUsageTimeMs;
     public final long foregroundServiceUsageTimeMs;
     public final long backgroundUsageTimeMs;
@@ -72,6 +85,50 @@
         this.foregroundServiceUsageTimeMs = foregroundServiceUsageTimeMs;
         this.backgroundUsageTimeMs = backgroundUsageTimeMs;
         this.screenOnTimeMs = screenOnTimeMs;
+    }
+
+    /**
+     * Length of the measured window, endTimeMs minus startTimeMs. A window whose end lies before
+     * its start is treated as empty and gives 0 rather than a negative length.
+     */
+    public final long durationMs() {
+        long duration = this.endTimeMs - this.startTimeMs;
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
+    }
+
+    /**
+     * Sum of the foreground, foreground-service and background usage times, added as stored.
+     */
+    public final long totalUsageTimeMs() {
+        return this.foregroundUsageTimeMs + this.foregroundServiceUsageTimeMs + this.backgroundUsageTimeMs;
+    }
+
+    /**
+     * Share of consumePower attributed to background usage. Returns 0.0 when consumePower is zero,
+     * negative or NaN, so callers never see NaN or an infinity from the division. The result is
+     * not capped, so a background part larger than the total gives a value above 1.0.
+     */
+    public final double backgroundPowerRatio() {
+        double consumePower = this.consumePower;
+        if (!(consumePower > 0.0)) {
+            return 0.0;
+        }
+        return this.backgroundUsageConsumePower / consumePower;
+    }
+
+    /**
+     * Share of the measured window spent in background usage. Returns 0.0 when the window is
+     * empty, including a window whose end lies before its start.
+     */
+    public final double backgroundTimeRatio() {
+        long duration = durationMs();
+        if (duration == 0) {
+            return 0.0;
+        }
+        return ((double) this.backgroundUsageTimeMs) / duration;
     }
 
     /**
